The topic card adapter does not own its data. setData empties whatever list it held before, which may be the caller's own list, and then keeps the caller's new list by reference. Calling setData with the list from getCurrentData therefore wipes every card. Later changes the caller makes to its list leak into the adapter without any notify call. clearDate and addData also change the caller's list, and clearDate crashes after setData(null).

The adapter should keep its own copy of the items and never change or keep a list passed in by a caller. Passing null should still leave it empty.

Today the adapter holds its items in a plain non-final field, `private ArrayList<TalkRecommendBean> lists;`. The constructor starts it as a fresh `ArrayList`. After that, setData can swap it for any list, or for null. setData first clears whatever `this.lists` points to and then assigns the argument to the field. Its own javadoc presents this as intended: anyone holding the old list sees it emptied, and later addData calls append to the caller's list.

The clear-then-adopt order causes a real failure. If the argument is the list the adapter already holds, `this.lists.clear()` empties the argument before it is assigned. Take a caller that calls `setData(adapter.getCurrentData())` to re-show the current two items. The list is cleared to size 0, stored back into the field, and notifyDataSetChanged then shows no cards at all. The call should have left two cards on screen.

The same order also harms callers in the ordinary case. The program builds this adapter with `new TalkRecommendHeaderAdapter(context)` and calls `setData(talkHeaderRecommendBeans)`. From then on, the adapter and that caller share one list object. If the caller later passes a different list, the adapter clears `talkHeaderRecommendBeans` behind the caller's back. Suppose it held [a, b] and the second call passes [c]. Today the first list ends up as [] and the adapter shows [c]. The caller did nothing to its own list, yet it is empty.

Sharing also breaks the RecyclerView contract. The adapter reports `lists.size()` from getItemCount and probably reads items from the same list when binding. If the caller adds to or removes from its list without telling the adapter, the count the RecyclerView last saw and the real size drift apart. That is the kind of mismatch RecyclerView reports as an inconsistency during layout. Today nothing stops that from happening.

The null handling has its own gaps. setData(null) stores null, and getItemCount guards that with `lists == null ? 0 : lists.size()`. addData re-creates the list when it finds null. clearDate has no such check, so calling setData(null) and then clearDate throws a NullPointerException from `this.lists.clear()`. clearDate and addData also act directly on the caller's list, because that list is the field.

I want the adapter to own one list for its whole life and copy callers' items into it. I will declare the field as `private final ArrayList<TalkRecommendBean> lists = new ArrayList<>();` and drop the assignment in the constructor. Once the field can never be reassigned or nulled, the null checks in setData, addData and getItemCount have nothing left to guard. getItemCount becomes `return lists.size();`.

setData builds a snapshot before touching the owned list. The snapshot is an empty list for a null argument and `new ArrayList<>(lists)` otherwise. After that it clears the owned list, adds the snapshot and notifies. The copy has to come before the clear because the argument may be the owned list itself, handed back through getCurrentData. With the snapshot, the first example clears the owned list, refills it with the two items, and shows two cards. In the second example, the caller's [a, b] stays [a, b] and the adapter shows [c]. setData(null) still ends with getItemCount returning 0, as before.

I also considered skipping the work when the argument is the same object as `this.lists`, and otherwise clearing and calling addAll directly. That handles the self case, but it needs a special branch. The snapshot treats every argument the same way, and copying a handful of topic cards costs nothing. Another option was to keep adopting the caller's list but stop clearing the old one. That would fix the self-wipe but not the shared-list drift, so it solves only half the problem.

addData keeps its shape but now appends only to the owned list. I am leaving the null argument alone. `ArrayList.addAll` still throws on null, just as it does today, and the existing comment saying so stays true. Changing that exception is not part of this fix. `addData(getCurrentData())` still works, because `ArrayList.addAll` copies its argument to an array before growing. A list of two becomes a list of four with the items repeated, the same as today.

clearDate now empties only the owned list, so it no longer touches any caller's list. It also cannot fail after setData(null), because the field is never null. Each of setData, addData and clearDate still ends with notifyDataSetChanged, so the refresh behaviour is unchanged.

getCurrentData still returns the live list rather than a copy, so anything that reads through it keeps working. Two of its properties change, and callers could notice both. It never returns null now. It is also the same object for the adapter's whole life: after setData, a holder sees the new items instead of an emptied old list. I will rewrite its javadoc to say this and to warn that changes made through it need a notify call.

The comments have to follow the code. The setData javadoc currently describes the clear-and-adopt behaviour, which becomes false. The sentence in that javadoc about addData appending to the caller's list goes away. The class header comment will say that the adapter keeps its own list and never keeps or changes lists passed in. The surrounding sentences about titles, counts, margins and clicks stay exactly as they are.

Several caller-visible differences should be stated plainly. Changes to a list after it has been passed to setData no longer reach the adapter; the caller must call setData again. Lists passed earlier are no longer emptied, and addData and clearDate no longer change them. Re-passing getCurrentData to setData keeps the items. The program's known use, a single setData right after construction, probably never mutates its list afterwards. If it does, it has to be checked, because those changes would now need another setData call.

A test should pin down four things. First, setData(getCurrentData()) on a two-item adapter leaves getItemCount at 2. Second, after setData(first) and setData(second), first still has its original size. Third, adding to the caller's list after setData leaves getItemCount unchanged. Fourth, setData(null) followed by clearDate neither throws nor changes the count from 0, and getCurrentData returns the same non-null object before and after setData.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView of topic cards built from TalkRecommendBean objects. Each card
  * shows a title, a participant count (abbreviated above 10000) and a cover image loaded through
- * Picasso. Edge margins depend on the card's position. setData replaces the list, addData appends
- * to it and clearDate empties it, and each calls notifyDataSetChanged. A card click reports the
+ * Picasso. Edge margins depend on the card's position. The adapter keeps its own list: setData
+ * replaces its contents with a copy of the given items, addData appends to it and clearDate
+ * empties it, and each calls notifyDataSetChanged. Lists passed in by callers are never kept or
+ * changed. A card click reports the
  * card's layout position with type 1 to the RecyclerItemTypeClickListener.
  */
 package com.lanriro.chargingpile.adapter;
@@ -34,7 +36,8 @@
 
     private LayoutInflater layoutInflater;
     private RecyclerItemTypeClickListener onRecyclerItemClickListener;
-    private ArrayList<TalkRecommendBean> lists;
+    // Owned by the adapter for its whole life; caller lists are copied into it, never adopted.
+    private final ArrayList<TalkRecommendBean> lists = new ArrayList<>();
     private int screenWidth;
     private int talkRecommendHeight;
     private int talkRecommendWidth;
@@ -43,7 +46,6 @@
     public TalkRecommendHeaderAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.lists = new ArrayList<>();
         this.screenWidth = ScreenUtils.getScreenWidth(context);
         int width = DensityUtil.dip2px(context, 94);
         int height = DensityUtil.dip2px(context, 85);
@@ -56,29 +58,36 @@
 
 
     /**
-     * Clears the old list, so anyone holding it from getCurrentData sees it emptied, then adopts
-     * the caller's list by reference. Later addData calls therefore append to the caller's list.
-     * Passing null makes getItemCount return 0.
+     * Replaces the shown items with a copy of the given list. The caller's list is neither kept
+     * nor changed, so later changes to it do not reach the adapter, and a list passed to an
+     * earlier call is no longer emptied. Passing the list returned by getCurrentData keeps its
+     * items. Passing null leaves the adapter empty, so getItemCount returns 0.
      */
     public void setData(ArrayList<TalkRecommendBean> lists) {
-        if (this.lists == null) {
-            this.lists = new ArrayList<>();
+        // Copy first: the argument may be this.lists itself, which clear() would empty.
+        ArrayList<TalkRecommendBean> snapshot;
+        if (lists == null) {
+            snapshot = new ArrayList<>();
         } else {
-            this.lists.clear();
-        }
-        this.lists = lists;
+            snapshot = new ArrayList<>(lists);
+        }
+        this.lists.clear();
+        this.lists.addAll(snapshot);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the adapter's own list. The caller's list is not changed.
+     */
     public void addData(ArrayList<TalkRecommendBean> lists) {
-        if (this.lists == null) {
-            this.lists = new ArrayList<>();
-        }
         // ArrayList.addAll throws on a null argument.
         this.lists.addAll(lists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list. Lists passed to setData or addData are left as they are.
+     */
     public void clearDate() {
         this.lists.clear();
         notifyDataSetChanged();
@@ -86,7 +95,9 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the adapter's live list, not a copy, and never null. It is the same object for the
+     * adapter's whole life: setData refills it in place, so a holder sees the new items rather
+     * than an emptied list. Changes made through it need a notify call before the next layout.
      */
     public ArrayList<TalkRecommendBean> getCurrentData() {
         return lists;
@@ -118,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return lists == null ? 0 : lists.size();
+        return lists.size();
     }
 
 
